The rest countdown before exercise 8 is unreliable once the user touches the controls. Tapping continue while it is already running, or very soon after pausing, leaves two countdowns going at once. A pause made just before zero can still jump to the exercise, and one made before the first update loses the whole rest. There should only ever be one countdown. Pausing or leaving must stop it immediately, and the screen should move on only once. A resumed rest should also end with the same whistle and spoken exercise name as an uninterrupted one, still respecting the sound preferences.

The rest screen has two separate countdowns. One is built at the end of onCreateView with the full pause, and another is built inside the continue listener every time that button is tapped. Both are local variables called countDownTimer, so once the method that made them returns, nothing in the fragment can reach them. The only way to influence a running one is through the shared flags isPaused and isCanceled, which each timer reads in its own onTick.

That arrangement makes a stop a request, not an action. Pause, info, the arrows and onPause all raise a flag and then depend on a later tick to notice it. Ticks are asked for every 100 ms, so there is a window in which the screen believes it is paused while a timer is still alive. Most of the trouble comes from what can happen inside that window.

The clearest case is pause followed quickly by continue. Say the last tick stored 12400 in timeRemaining. The user taps pause, isPaused becomes true, and before the next tick they tap continue. The listener sets both flags back to false and starts a new timer of 12400 ms. When the old timer ticks, it sees two false flags and carries on. Two timers now write to the same text and progress bar, and both end by calling loadFragment(new M8()). With a single held timer, the pause cancels the old one on the spot and continue starts exactly one of 12400 ms.

Tapping continue without pausing first gives the same result with no timing luck at all. The listener never asks whether something is already running, so with 20000 ms left a tap simply adds a second countdown of 20000 ms. A few impatient taps add several. Under the new lines startCountdown returns straight away when restTimer is not null, so the extra taps leave the countdown alone. The spoken confirmation and the animation start remain on that button as they are; I have no reason to alter them here.

The other end of the window matters too. Neither onFinish looks at the flags. If the user pauses after the last tick but before the finish, the finish still runs and the screen moves to the exercise regardless. The same applies to onPause: a timer that completes right after the app leaves the foreground still reaches a fragment transaction with commit(), which the support library refuses with an exception once the activity has saved its state. Cancelling directly in onPause closes that path as well as the ordinary pause.

There is also a gap at the very start. timeRemaining begins at 0 and is written only by ticks. If something stops the countdown before any tick has run, continue builds a timer of 0 ms and the rest is over at once. For a pause of 30 seconds the right answer is 30000, so I store the full pause in timeRemaining before the countdown starts. The first timer can then be created from the same field as every resumed one, and the separate durationMillis value has no further purpose.

I considered keeping the flags and patching around them: checking them in both onFinish methods and refusing continue while isPaused is false. That still fails for the quick pause and continue, because clearing the flag revives a timer that was meant to die. A flag shared by all timers cannot say which one is stopped. Holding the current timer in a field can, since identity answers the question directly, so restTimer replaces both booleans.

The two anonymous timers do nearly the same work, so I fold them into one inner class, RestTimer, built on the CountDownTimer helper the fragment already uses. The present code only calls cancel() from inside a timer, and I don't want to assume the helper offers it publicly, so RestTimer has a small halt method that calls cancel() from within. That keeps the fragment independent of the helper's access rules while letting it stop a timer from outside.

Cancelling probably removes whatever the helper has queued, but I would rather not rest everything on that. Each callback therefore compares itself with restTimer first. A tick from a timer that is no longer the current one cancels itself and touches nothing, and a finish from such a timer simply returns. stopCountdown clears the field as well as halting the timer, so even a late callback finds it has been dismissed. startCountdown assigns the field before calling start(), which matters if the helper finishes synchronously for a zero length: the callback must already recognise itself as current.

Leaving the screen needs its own protection. The transaction is committed, not run immediately, so for a moment the buttons are still there and a second tap on an arrow can queue another replacement. Today each arrow raises the flags, but nothing stops the other arrow or the same one from firing again. I route both arrows and the finish through leaveTo, which records the first departure in hasLeft and ignores any later one. startCountdown checks hasLeft too, otherwise a tap on continue in that short interval would start a timer for a screen on its way out.

Unifying the timers forces a decision about how a rest ends. The first timer plays the whistle when pito is on and speaks ejercicioName when voz is on; the resumed one does neither, as its own comment admits. Someone who paused once and put the phone down gets no cue that the exercise has begun, which is precisely when the cue is useful. So every finish now gives both signals, each under its existing preference with the same default of true. This is an audible change for anyone who pauses, and it is intended.

What is drawn during the countdown stays the same. The text is still the remaining milliseconds divided by 1000, and the bar is still the remainder divided by duration * 10. With a duration of 30 and 12400 ms left, that shows 12 and sets the bar to 41, both before and after. The bar is also set to 0 at the end of a resumed rest, which until now happened only for the first timer. The arrows keep their announcements: ejercicio0Name when going back to M7, ejercicioName when going on to M8.

The comments need attention because several describe the old mechanism as if it were deliberate. The class header says no timer is kept in a field, and the notes by info, pause and onPause all speak of the next tick. Each would mislead the next reader, so they change along with the behaviour. loadFragment stays public with its signature and body alone, since other code may call it; the single-departure rule sits in the private method in front of it.

A test should pin down the sequences, not the drawing. Pause and continue in immediate succession should leave one countdown and produce one replacement. Several taps on continue during a running rest should not add any. A stop before the first tick should resume with the full pause, 30000 ms for a setting of 30. A pause just before zero should hold the screen until continue is tapped. Finally, a resumed rest should whistle and speak once when both preferences are on, and stay silent when both are stored as false.

@@ -3,9 +3,10 @@
  * GIF and video from static fields of Dia16, and the pause length in seconds from Dia16.timePause.
  * onCreateView starts a countdown that ticks every 100 ms and writes the whole seconds to the
  * timer text, a scaled value to the progress bar and the remaining milliseconds to timeRemaining.
- * No timer is kept in a field: pause, info, onPause and the arrow buttons only raise isPaused or
- * isCanceled, and the running timer cancels itself on its next tick. Continue starts a fresh timer
- * from timeRemaining, and when either timer finishes this fragment is replaced with an M8.
+ * At most one countdown runs, and it is held in restTimer. Pause, info, onPause and the arrow
+ * buttons stop it at once, and continue starts a new one from timeRemaining only while none is
+ * running. Every countdown that reaches zero gives the whistle and the spoken name, and then this
+ * fragment is replaced with an M8. The screen can be left only once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia16.p;
 
@@ -53,14 +54,18 @@
 
     private int duration;
     /**
-     * These flags are shared by the click handlers and both timers, and each onTick cancels its
-     * timer as soon as either flag is true.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Keeps the milliseconds left at the last tick that ran, so continue resumes from that point
-     * instead of restarting the full pause.
+     * The countdown that is running now, or null while the rest is stopped. A timer that is not
+     * held here any more must not touch the screen.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Raised by the first way out of this screen, so that a second tap or a finishing countdown
+     * cannot replace the fragment again.
+     */
+    private boolean hasLeft = false;
+    /**
+     * Keeps the milliseconds left at the last tick that ran, or the full pause before the first
+     * tick, so continue resumes from that point.
      */
     private long timeRemaining = 0;
 
@@ -102,9 +107,9 @@
             @Override
             public void onClick(View clickedView) {
                 gifImageView.stopAnimation();
-                // Raising isPaused stops the countdown on its next tick while the detail screen is
-                // open, and the user resumes with continue.
-                isPaused = true;
+                // The countdown stands still while the detail screen is open, and the user resumes
+                // with continue.
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -130,18 +135,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For example, a pause of 30 seconds gives 30000 ms, which is where the first timer
-        // starts.
-        long durationMillis = duration * 1000;
+        // For example, a pause of 30 seconds gives 30000 ms. It is stored before any tick, so a
+        // stop that comes ahead of the first tick still resumes with the full pause.
+        timeRemaining = duration * 1000;
 
         ImageView play = (ImageView) view.findViewById(R.id.pausa);
         play.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 gifImageView.stopAnimation();
-                // Only the flag is set here, so the running timer stops on its next onTick, about
-                // 100 ms later, and timeRemaining keeps the last value shown.
-                isPaused = true;
+                // The timer stops here and now, and timeRemaining keeps the value of its last tick
+                // for continue.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true))
                 {
@@ -154,32 +159,14 @@
         ImageView left = (ImageView) view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are raised so that the running timer cancels itself and does not also
-                // replace the fragment after this navigation.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true))
-                {
-                    String str = ejercicio0Name;
-                    ttsManager.initQueue(str);
-                }
-                loadFragment(new M7());
+                leaveTo(new M7(), ejercicio0Name);
             }
         });
 
         ImageView right = (ImageView) view.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true))
-                {
-                    String str = ejercicioName;
-                    ttsManager.initQueue(str);
-                }
-                loadFragment(new M8());
+                leaveTo(new M8(), ejercicioName);
             }
         });
 
@@ -195,90 +182,14 @@
 
                 gifImageView.startAnimation();
 
-                // The flags must be cleared before the new timer starts, or its first onTick would
-                // cancel it at once.
-                isPaused = false;
-                isCanceled = false;
-                // The new timer counts only the saved remainder. For example, after a pause with
-                // 12400 ms left, it runs 12400 ms.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) { // tiempo restante, actualización cada 100 ms
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-
-                        } else {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The remaining time is scaled by duration*10. With duration 30, this
-                            // gives 30000/300 = 100 at the start and 15000/300 = 50 halfway, so
-                            // the value falls from 100 toward 0.
-                            int prog = (int) (millisUntilFinished/(duration * 10));
-                            progressBar.setProgress(prog);
-
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Unlike the first timer's finish, this path plays no whistle and speaks
-                        // nothing before it moves on.
-                        loadFragment(new M8());
-
-                    }
-                };
-                countDownTimer.start();
-
-            }
-        });
-
-        CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 100) { // tiempo de pausa, actualización cada 100 ms
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-
-                } else {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int prog = (int) (millisUntilFinished/(duration * 10));
-                    progressBar.setProgress(prog);
-
-                    timeRemaining = millisUntilFinished;
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // The whistle ("pito") and the spoken name ("voz") are on by default, and each is
-                // skipped only when its preference is stored as false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true))
-                {
-                    String str = ejercicioName;
-                    ttsManager.initQueue(str);
-                }
-
-                // The bar is emptied explicitly, because the last tick can leave a small nonzero
-                // value.
-                progressBar.setProgress(0);
-                loadFragment(new M8());
-
-            }
-        };
-        countDownTimer.start();
+                // Only the saved remainder is counted. For example, after a pause with 12400 ms
+                // left, the new timer runs 12400 ms. A tap while one is running starts nothing.
+                startCountdown();
+
+            }
+        });
+
+        startCountdown();
 
 
         return view;
@@ -302,9 +213,88 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen, including when the detail activity opens, stops the countdown on its
-        // next tick.
-        isPaused = true;
+        // Leaving the screen, including when the detail activity opens, stops the countdown at
+        // once, so it cannot finish and replace the fragment in the background.
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        if (restTimer != null || hasLeft) {
+            return;
+        }
+        // The field is set before start(), because the callbacks only act for the timer held there.
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
+    }
+
+    private void leaveTo(Fragment next, String spokenName) {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        stopCountdown();
+
+        if (sharedPref.getBoolean("voz", true))
+        {
+            ttsManager.initQueue(spokenName);
+        }
+        loadFragment(next);
+    }
+
+    /**
+     * Counts down the rest, both from the start and after continue.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            super(millis, 100); // actualización cada 100 ms
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // A late tick of a timer that was already stopped is dropped.
+            if (restTimer != this) {
+                cancel();
+                return;
+            }
+
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // The remaining time is scaled by duration*10. With duration 30, this gives
+            // 30000/300 = 100 at the start and 15000/300 = 50 halfway, so the value falls from
+            // 100 toward 0.
+            int prog = (int) (millisUntilFinished/(duration * 10));
+            progressBar.setProgress(prog);
+
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (restTimer != this) {
+                return;
+            }
+
+            // The whistle ("pito") and the spoken name ("voz", in leaveTo) are on by default, and
+            // each is skipped only when its preference is stored as false.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            // The bar is emptied explicitly, because the last tick can leave a small nonzero value.
+            progressBar.setProgress(0);
+            leaveTo(new M8(), ejercicioName);
+        }
     }
 
     public void loadFragment(Fragment fragment) {
